A metricTimeSeries call builds its request invocation once, from whichever REST client is current when the call starts, and reuses it on every retry. Each send, however, goes through whatever client is current at that moment. If the client is refreshed while a call is in flight, an attempt mixes the invocation from one client with the sending and signing of another. Every attempt should build and send its request through one and the same client.

Today metricTimeSeries calls MetricTimeSeriesConverter.fromRequest(client, request) once, up front, and stores the result in ib. The existing comment admits that ib is reused on every retry while client.put reads the volatile client field afresh on each attempt. The client field is swapped by refreshClient, and that can run at any time from another thread. After a swap, a retry goes out through client.put on the new RestClient but carries an invocation made from the old one. That invocation probably holds the old client's target and connection settings, while the new client's signers are applied to it. The request is then built from two clients that no longer agree, and the old one is the client a caller refreshed precisely to stop using.

The fix is to build the invocation inside the innermost lambda, once per send. I read client into a local attemptClient, build a fresh WrappedInvocationBuilder from it with MetricTimeSeriesConverter.fromRequest(attemptClient, retriedRequest), and send with attemptClient.put on that same builder. The client-retries header must then go on each per-attempt builder, so RetryUtils.setClientRetriesHeader moves into the lambda. The retrier local is assigned once, so the lambda can capture it. I drop the up-front header call, because that ib is no longer sent.

I considered a simpler option: capture client once at the top of the method and use that captured value for every attempt. That would make the invocation and the put agree, but a call that is retrying would keep sending through a client that a refresh has already replaced. Rebuilding per attempt follows refreshClient's own promise that a refreshed client, with any override endpoint, is what normal requests see.

Two things stay as they are. The ib built at the start is still used only for the request URI in ServiceDetails, which the transformer attaches to errors. If setEndpoint runs mid-call, that URI can be slightly stale, which is acceptable for diagnostics. Converting the request again per attempt should be harmless, because fromRequest only reads the request's fields. This still has to be checked against the converter, in case it generates anything per call. A test should use a client whose refreshClient runs between a failing first attempt and the retry. It should then assert that the second attempt goes out through the refreshed client with its endpoint and carries the retries header.

For example, take client A, which sends attempt one and gets a retryable error. refreshClient then installs client B, with the override endpoint E applied to it. Under the present lines, attempt two calls B.put with the invocation built from A, so the target comes from A and only part of the sending goes through B. Under the new lines, attempt two reads B, builds its invocation from B, targets E and sends through B. When neither a refresh nor a setEndpoint call happens mid-call, every attempt builds an equivalent invocation from the same client, so the request that goes out is unchanged.

@@ -442,8 +442,8 @@
     // The intercepted request replaces the caller's object for everything that follows, including
     // the retry configuration lookup.
     request = MetricTimeSeriesConverter.interceptRequest(request);
-    // The invocation builder is made from the client current at this moment and reused on every
-    // retry, while the put below reads the client field afresh on each attempt.
+    // Built from the client current at this moment only to describe the request for error
+    // context; each attempt below builds its own invocation from the client it sends through.
     WrappedInvocationBuilder ib = MetricTimeSeriesConverter.fromRequest(client, request);
 
     // The request's retry configuration takes precedence over the client-wide one.
@@ -452,8 +452,6 @@
             request.getRetryConfiguration(),
             retryConfiguration,
             false);
-    // Records the retrier's settings in a request header before any attempt is made.
-    RetryUtils.setClientRetriesHeader(ib, retrier);
     // Carries the request URI so the response converter can attach service context to errors.
     final ServiceDetails serviceDetails = new ServiceDetails("MetricTimeSeries","MetricTimeSeries", ib.getRequestUri().toString(),"");
 
@@ -467,10 +465,17 @@
           TokenRefreshRetrier tokenRefreshRetrier = new TokenRefreshRetrier(authenticationDetailsProvider);
 
           return tokenRefreshRetrier.execute(retryRequest, retriedRequest -> {
+            // Reads the client field once per attempt, so the invocation and the send go through
+            // the same client even if refreshClient swaps it in between attempts.
+            final RestClient attemptClient = client;
+            WrappedInvocationBuilder attemptIb =
+                MetricTimeSeriesConverter.fromRequest(attemptClient, retriedRequest);
+            // Records the retrier's settings in a request header on the invocation being sent.
+            RetryUtils.setClientRetriesHeader(attemptIb, retrier);
             // Sends the request's PutMetricTimeSeriesRequest body as a PUT; the converted response
             // is returned unless a retrier decides to try again.
             Response response
-                = client.put(ib, retriedRequest.getPutMetricTimeSeriesRequest(), retriedRequest);
+                = attemptClient.put(attemptIb, retriedRequest.getPutMetricTimeSeriesRequest(), retriedRequest);
             return transformer.apply(response);
           });
         });
